The shop-aware form of setFlagLabel always draws its icon as a 12dp square, whatever text size or layout the label sits in. A caller cannot ask for a larger icon or for the text alone. Let callers that pass a share type and a shop type also give an icon size in dp, where zero or less means text only. Existing calls must look exactly as they do now.

The shop-aware setFlagLabel ends in two places that attach an icon, one for the ordinary share labels and one for the shop label. Both fix the bounds with dp2px(12.0F) for width and height, then hand the drawable to setCompoundDrawables. That call draws with whatever bounds the drawable carries, so this literal alone decides the icon size. A caller cannot correct it from outside without repeating the choice of icon, and a label with larger text is stuck with a small picture beside it.

I want the size to be an argument of a fourth-parameter overload, with the three-argument method forwarding 12.0F to it. Changing the existing signature is not an option: the commodity, renting and circle video card items call it with a share type, a template id and a view, and they should keep compiling and looking the same. Deriving the size from the view's text size would need no new argument, but it would alter every label already on screen. The comment about shop type 3 also needs a small correction, since "behaves like the two-argument overload" would no longer hold once a size can be passed; only the choice of label matches.

Zero or less deserves a defined meaning. Bounds of zero would still leave a drawable attached, and the view's drawable padding could still push the text aside. So text only means passing null for all four drawables. Simply skipping the call would be wrong, because a reused list view may still hold the icon of an earlier item. Since both branches need this same decision, I put it in one private method rather than writing the condition twice. The null checks and the visibility calls stay in the branches as they are.

Take share type 1 with shop type 3. Today the view gets the text 店铺 and an icon whose bounds are dp2px(12.0F) on each side, and there is no way to ask for anything else. Afterwards the three-argument call gives the same bounds, while passing 16.0F gives dp2px(16.0F) on each side with the same text and color. Passing 0 gives the same text and color, a visible view and no icon. Share type 0 with shop type 1 hides the view before any icon is handled, so the size has no effect there.

A test should pin down that the three-argument call still yields 12dp bounds in both the ordinary and the shop branch, and that a custom size reaches both. It should also show a label with an icon and then call again on the same view with size 0, checking that the left drawable is gone and the view is still visible. A hidden case with a custom size completes the set.

@@ -62,8 +62,15 @@
         }
     }
     public void setFlagLabel(int shareType,int shop_type,TextView tv_flaglabel){
+        setFlagLabel(shareType, shop_type, tv_flaglabel, 12.0F);
+    }
+    /**
+     * Chooses the label as the three-argument overload does and draws its icon as a square of
+     * iconSizeDp. With a size of 0 or less the text is shown without an icon.
+     */
+    public void setFlagLabel(int shareType,int shop_type,TextView tv_flaglabel,float iconSizeDp){
         // Shop type 3 wins over shareType, so (1, 3) shows the shop label rather than the type-1
-        // label; for any other shop type this behaves like the two-argument overload.
+        // label; for any other shop type the label is chosen as in the two-argument overload.
         if(shop_type!=3){
             if(shareType==0){
                 tv_flaglabel.setVisibility(View.GONE);
@@ -85,8 +92,7 @@
                 if(drawable==null){
                     tv_flaglabel.setVisibility(View.GONE);
                 }else {
-                    drawable.setBounds(0, 0, DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(12.0F));
-                    tv_flaglabel.setCompoundDrawables(drawable, null, null, null);
+                    attachIcon(drawable, tv_flaglabel, iconSizeDp);
                     tv_flaglabel.setVisibility(View.VISIBLE);
                 }
             }
@@ -97,11 +103,20 @@
             if(drawable==null){
                 tv_flaglabel.setVisibility(View.GONE);
             }else {
-                drawable.setBounds(0, 0, DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(12.0F));
-                tv_flaglabel.setCompoundDrawables(drawable, null, null, null);
+                attachIcon(drawable, tv_flaglabel, iconSizeDp);
                 tv_flaglabel.setVisibility(View.VISIBLE);
             }
         }
 
     }
+    private void attachIcon(Drawable drawable,TextView tv_flaglabel,float iconSizeDp){
+        if(iconSizeDp>0){
+            int iconSize = DisplayUtils.dp2px(iconSizeDp);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            tv_flaglabel.setCompoundDrawables(drawable, null, null, null);
+        }else {
+            // A reused view may still hold the icon of an earlier item, so it is cleared here.
+            tv_flaglabel.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
